The circle view always paints the same filled, white disc at about 10% opacity. Its color is a string literal that is parsed again on every draw, and it is always a solid fill. Screens that want a different tint, or an outlined ring instead of a solid disc, have to copy the whole class. Callers should be able to change the circle's color and to ask for an outline of a given thickness, in pixels or in dp, at runtime. The view should redraw itself after such a change. A thick outline must not be clipped at the edges of the square. The current look must stay the default.

Today onDraw works out the radius as half the smaller measured side and creates the Paint lazily. It then sets the color to Color.parseColor("#1Affffff") and the style to Paint.Style.FILL, and draws a circle centered at (radius, radius) with that radius. Both appearance choices are fixed at the point of drawing. Nothing outside the method can influence them, so the class does exactly one look and no other.

The color is also parsed from a string on each frame. That is minor on its own. It does mean the "default" lives inside the draw path rather than as a value anyone can name or override.

I want two properties on the view: a circle color and a stroke width. A stroke width of zero keeps the present behavior, a filled disc. A positive width switches the Paint to Paint.Style.STROKE and draws a ring. That pairing covers the realistic needs without adding an enum or a second style flag, because "no stroke" and "fill" mean the same thing here. The default color stays the same ARGB value, now parsed once into a static constant, DEFAULT_COLOR. The existing comment about the 0x1A alpha moves next to that constant so it still describes something true.

The obvious alternative is custom XML attributes read in the constructors. That would need a declare-styleable resource, which the resources would probably have to gain first. It would also only cover inflation from layouts. Plain setters work for both code-built and inflated views and need nothing outside this class. So setters it is: setCircleColor and getCircleColor, setStrokeWidth and getStrokeWidth. Each setter calls invalidate only when the value actually changes. A color or stroke change never affects the measured size, so requestLayout is not needed. onMeasure stays untouched.

Units need a decision. setStrokeWidth takes pixels, which matches Paint.setStrokeWidth. The class already carries dip2px, and its comment says the +0.5 only rounds when the caller truncates to an int. So I also add setStrokeWidthDp, which casts dip2px's result to int before passing it on. That uses the helper the way its own comment intends. For example, at density 1.5, 3dp gives 4.5 + 0.5 = 5.0, which becomes 5 pixels. Negative widths are clamped to zero in setStrokeWidth, so a bad value simply means a filled disc rather than odd drawing.

The real subtlety is clipping. Android centers a stroke on the geometric path, so a ring drawn with the full radius would spill half its width outside the square and be cut off. The ring's path radius therefore has to shrink by half the stroke width. A second problem appears when the stroke is very wide. If the width reaches or passes the diameter, radius minus half the width drops to zero or below, and a zero-radius stroked circle is not something I want to rely on. I cap the effective stroke at the radius itself. The path radius then becomes radius minus half the effective width, which is never below half the radius. At the cap, the ring spans from the center out to the edge and visually becomes a full disc, which is the natural limit.

Take a 200x200 view, so radius is 100. With the defaults, the new code sets the color to the constant parsed from "#1Affffff" and the style to FILL. It calls drawCircle(100, 100, 100, paint), exactly as the present lines do. With setStrokeWidth(8f), the effective stroke is min(8, 100) = 8. The ring's path radius is 100 - 4 = 96, so the painted band runs from 92 to 100 and touches the square's edge without leaving it. With setStrokeWidth(300f), the effective stroke is 100 and the path radius is 50. The band covers 0 to 100, a solid disc drawn as a ring.

Because the Paint is reused across draws, every branch must set everything it depends on. Once the view has drawn a ring, the Paint carries STROKE and a stroke width. If the caller then sets the width back to zero, the fill branch must set FILL again, and it does, unconditionally in that branch. Color is set on every draw, just as before. The stroke width stays on the Paint in the fill branch, which is harmless because FILL ignores it.

The header comment at the top of the file currently says the view draws a filled, translucent white circle with a radius of half the side. Both parts become partly false. I reword it to say the filled translucent disc is the default, and that color and outline are adjustable. For the ring case, "half the side" becomes the outer radius. The measuring description in that comment stays accurate and keeps its wording.

No existing name changes. The package-private paint field, the three constructors, onMeasure, measure, dip2px and px2dip keep their signatures and behavior. A view that nobody configures draws the same pixels as today. The new fields start at the default color and a width of zero, so constructors need no changes either. The only thing a caller can newly notice is the set of public getters and setters.

A test should pin down three things. The defaults give getCircleColor equal to the parsed "#1Affffff" and getStrokeWidth equal to zero. Negative widths clamp to zero. setStrokeWidthDp rounds through dip2px as described, so at density 2.0, 2.5dp gives 5.5, which truncates to 5. A drawing test with a mock Canvas on a 200x200 view should expect drawCircle(100, 100, 100) with FILL by default, and (100, 100, 96) with STROKE for width 8. For width 300 it should expect a path radius of 50 and a stroke width of 100. Going from a ring back to zero width should restore FILL. A test that a redundant setter call does not invalidate is nice to have but not essential.

I leave padding, anti-aliasing and the center position alone. They are separate concerns, and changing them would alter how the default circle looks today, which this work must not do.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled, translucent white circle inside a square view. onMeasure forces the view to be
- * square, with the smaller of the two spec sizes as its side. When the parent leaves a size
- * unconstrained, the side falls back to the dp_114 dimension. onDraw draws the circle centered in
- * that square with a radius of half the side, and the Paint is created on the first draw and
- * reused after that.
+ * Draws a circle inside a square view, by default a filled, translucent white disc. The circle
+ * color and an optional outline stroke width can be changed at runtime; a stroke width of zero
+ * keeps the filled disc. onMeasure forces the view to be square, with the smaller of the two spec
+ * sizes as its side. When the parent leaves a size unconstrained, the side falls back to the
+ * dp_114 dimension. onDraw draws the circle centered in that square with an outer radius of half
+ * the side, and the Paint is created on the first draw and reused after that.
  */
 package com.ellerix.mirrorto.views;
 
@@ -19,6 +20,14 @@
 public class CircleView extends View {
 
     Paint paint = null;
+
+    // In ARGB the alpha is 0x1A (26 of 255), so the default fill is white at about 10% opacity.
+    private static final int DEFAULT_COLOR = Color.parseColor("#1Affffff");
+
+    private int mCircleColor = DEFAULT_COLOR;
+
+    // Outline width in pixels; 0 draws a filled disc instead of a ring.
+    private float mStrokeWidth = 0f;
 
     private Context mContext;
 
@@ -47,12 +56,20 @@
         if (paint == null)
             paint = new Paint();
 
-        // In ARGB the alpha is 0x1A (26 of 255), so the fill is white at about 10% opacity.
-        paint.setColor(Color.parseColor("#1Affffff"));// 设置画刷的颜色
+        paint.setColor(mCircleColor);// 设置画刷的颜色
 
-        paint.setStyle(Paint.Style.FILL);//实心
-
-        canvas.drawCircle(radius, radius, radius, paint);//画一个圆
+        if (mStrokeWidth > 0f) {
+            // A stroke is centered on the path, so the path radius shrinks by half the stroke to
+            // keep the ring inside the square. The stroke is capped at the radius, at which point
+            // the ring covers the whole disc.
+            float stroke = Math.min(mStrokeWidth, radius);
+            paint.setStyle(Paint.Style.STROKE);//空心
+            paint.setStrokeWidth(stroke);
+            canvas.drawCircle(radius, radius, radius - stroke / 2f, paint);//画一个圆环
+        } else {
+            paint.setStyle(Paint.Style.FILL);//实心
+            canvas.drawCircle(radius, radius, radius, paint);//画一个圆
+        }
 
     }
 
@@ -101,4 +118,40 @@
         // an int.
         return pxValue / scale + 0.5f;
     }
+
+    /**
+     * Sets the circle color as an ARGB int and redraws if it changed.
+     */
+    public void setCircleColor(int color) {
+        if (mCircleColor != color) {
+            mCircleColor = color;
+            invalidate();
+        }
+    }
+
+    public int getCircleColor() {
+        return mCircleColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. 0 (or any negative value) draws a filled disc.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        if (mStrokeWidth != width) {
+            mStrokeWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in dp, rounded to whole pixels.
+     */
+    public void setStrokeWidthDp(float dpValue) {
+        setStrokeWidth((int) dip2px(dpValue));
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
 }
